A manual sort move consists of the members to move, the move type and the reference member, but the step takes on a new move one value at a time. A listener told of the first change reads a mix of old and new, such as a "before" move with no reference member. Members loaded from XML or restored from incremental state are replaced without any notification. Whenever a whole move is taken over, listeners should hear of it only once all three values are in place, members included. Callers should be able to set a whole move in one call. Loaded values and existing setters stay as they are.

A move in this step is really one statement: put these members first, last, or before or after that one. The three values behind it, m_membersToMove, m_intMoveType and m_strRefMember, only mean something together. Today they have no common way in. The constructor and copyFrom call setMembersToMove, setMoveType and setRefMember in turn, and setXML and setState each mix setter calls with direct work on the member field.

The trouble is that each setter fires its property change as soon as its own field is assigned. A listener that reacts by reading the step back therefore sees whatever the other two fields hold at that moment. Anything that redraws or re-evaluates on the first event works with a move nobody asked for, and it has no means of telling that two more changes are on their way.

Take a step that moves Boston with FIRST, which is 0, and no reference member, and copy into it a step that moves Paris with BEFORE, which is 2, and reference member Rome. Under the present lines the first event arrives while the step says "Paris, 0, null", so a listener reads "move Paris first". The second arrives at "Paris, 2, null", which is "before nothing". Only the third event meets the real move. With the new lines all three events still come, in the same order, but at every one of them the step already reads "Paris, 2, Rome".

The second gap is silence. In setXML the new MemberStep goes straight into the field, and the comment there says outright that no property change is fired for it. In setState a missing MemberStep is created straight into the field as well, and an existing one takes its nested state in place. In both cases a listener can hear about the type and the reference member and never learn that the members changed.

I want one private method, applyMove, that remembers the old type and reference member, assigns all three fields and only then fires the three property changes. Everything that takes over a whole move ends there. On top of it sits a public setMove, which checks the type and then applies, because outside callers have the same need: MemberSortStepView sets the type, the members and the reference member through separate setters. That view keeps working untouched and can move to the single call later.

I considered holding events back with a flag inside the setters and releasing them at the end. That adds a state the object can get stuck in when something throws midway, and every setter has to respect it. I also considered one new combined event instead of three, but listeners that filter on the existing property names would then miss changes. Keeping the names and the order while moving the assignments ahead of them is the smaller promise to change.

The single setters keep firing at once, since a caller who changes one value wants exactly that. I do not route them through applyMove, because then each would also fire for the two values it does not touch. If m_propSupport is the standard PropertyChangeSupport, as its use suggests, equal values are dropped but a null to null change is still delivered, so changing the type on a step without a reference member would produce a pointless event. For the same reason, a node without the members container, loaded into a step that has no members, now probably yields one such null event; that is harmless.

The type check moves out of setMoveType into checkMoveType, with the same four accepted values and the same exception carrying the number as text. In the constructor an invalid type now throws before the members are set instead of after, which nobody can observe because the object never reaches the caller. SortDialog passes null, 0 and null there, and 0 is FIRST, so that call is fine. In copyFrom a rejected type now leaves all three values alone rather than taking the members and skipping the reference member.

Loading from XML needs more care, because being strict would lose data. At present a move type word that is not known becomes -1, the setter rejects it, the trace is printed, and the members and reference member are still taken. If I sent the whole thing through setMove, one bad word would discard the members as well. So setXML collects into locals that start from the current values, checks the type on its own, and calls applyMove at the end. With members Paris, the word MIDDLE and reference Rome loaded into an empty step, both versions end at Paris, 0 and Rome; the difference is that the members are now announced, and that they are announced once Rome is already in place.

A missing property deserves the same treatment. If the move type is absent, NoSuchPropertyException leaves the try block after the members have been read, and today those members stay. I therefore place applyMove after the catch, not at the end of the try, so that whatever was read before the exception still counts and the rest keeps its current value. The comment in that catch says it should not happen, but the outcome for such a node ought not to change as a side effect of tidying up events.

Restoring state has a twist of its own. The nested step is changed in place, so the old and new values are the same object and an ordinary property change would compare equal and probably be swallowed. I take a copy of the member list beforehand and compare it with the list afterwards. If they differ I pass null as the old value, which is the usual bean convention for an old value that is not known. If they match I pass the object itself, and nothing is announced. A step that has no MemberStep yet reports null as the old value naturally. The comparison looks only at getMembers, so a change to some other property of the nested step is not announced.

The fallbacks in setState remain. A missing reference key still means the base reference member, and a missing type key still means the base type. Before any base is set that type is -1, the check rejects it and prints the trace, and the current type stays. I have to write that last part explicitly, because the local would otherwise carry -1 into applyMove. The comment that credits the setter with the rejection has to change too, since it is now the check that does it.

The risk I see is listeners that are not used to hearing about members while a step is loading. SortSpec creates a fresh step and calls setXML on it directly, so probably nobody is registered at that point. For setState it still has to be checked whether some listener records changes for undo, since a restore that announces its members could then be recorded as a new change. A subclass that overrides one of the single setters would also no longer be called from copyFrom; I think that unlikely, but it is worth a search.

A test should register a listener that reads all three getters on every event and assert that they already hold the final values, for copyFrom, setXML, setState and setMove. It should check that setMove with 4 throws and leaves the step and the listener untouched. It should load an unknown type word and confirm that members and reference member still arrive while the type stays. Finally, it should restore a state whose member list differs and expect one members event with a null old value, then restore one that matches and expect none.

@@ -19,6 +19,9 @@
  * The MemberSortStep allows arbitrary manual re-ordering of members of a 
  * generic dimension. The step describes a reference member and a move type
  * (first, last, before or after) for a set of members to be moved.
+ * <p>
+ * These three values make up one move. Use setMove to change more than one of
+ * them, so that listeners never see a mix of the old and the new move.
  */
 public class MemberSortStep extends Step
 {
@@ -109,11 +112,9 @@
   {
     super(name);
 
-    // If setMoveType throws, the reference member is never set and the exception reaches the
+    // An invalid move type throws before any of the three is set, and the exception reaches the
     // caller.
-    setMembersToMove(membersToMove);
-    setMoveType(moveType);
-    setRefMember(refMember);
+    setMove(membersToMove, moveType, refMember);
   }
 
   /**
@@ -185,10 +186,9 @@
     {
       try
       {
-        // One try for all three: a rejected move type also skips the reference member.
-        setMembersToMove(theStep.getMembersToMove());
-        setMoveType(theStep.getMoveType());
-        setRefMember(theStep.getRefMember());
+        // A rejected move type leaves all three values as they were.
+        setMove(theStep.getMembersToMove(), theStep.getMoveType(),
+          theStep.getRefMember());
       }
       catch (InvalidStepArgException iae)
       {
@@ -231,7 +231,8 @@
   }
 
   /**
-   * Sets the MemberSortStep&apos;s move member STEP
+   * Sets the MemberSortStep&apos;s move member STEP.
+   * Listeners are told at once; see setMove for changing the whole move.
    * @param membersToMove
    */
   public void setMembersToMove(MemberStep membersToMove)
@@ -252,12 +253,8 @@
    */
   public void setMoveType(int moveType) throws InvalidStepArgException
   {
-    // Only FIRST, LAST, BEFORE and AFTER (0 to 3) are accepted; others throw before any change.
-    if ((moveType != FIRST) && (moveType != LAST) && (moveType != BEFORE) &&
-        (moveType != AFTER))
-    {
-      throw new InvalidStepArgException(Integer.toString(moveType));
-    }
+    // An invalid move type throws before any change.
+    checkMoveType(moveType);
     Integer oldValue = new Integer(m_intMoveType);
     m_intMoveType = moveType;
     m_propSupport.firePropertyChange(MOVE_TYPE_PROPERTY, oldValue,
@@ -285,6 +282,64 @@
    */
   public String getRefMember() { return m_strRefMember; }
 
+  /**
+   * Sets members to move, move type and reference member as one change.
+   * The property changes are fired only when all three values are in place.
+   * @param membersToMove
+   * @param moveType
+   * @param refMember
+   * @throws InvalidStepArgException if the move type is invalid; nothing is
+   * changed in that case
+   */
+  public void setMove(MemberStep membersToMove, int moveType, String refMember)
+    throws InvalidStepArgException
+  {
+    checkMoveType(moveType);
+    applyMove(m_membersToMove, membersToMove, moveType, refMember);
+  }
+
+  /**
+   * Accepts only FIRST, LAST, BEFORE and AFTER (0 to 3).
+   */
+  private void checkMoveType(int moveType) throws InvalidStepArgException
+  {
+    if ((moveType != FIRST) && (moveType != LAST) && (moveType != BEFORE) &&
+        (moveType != AFTER))
+    {
+      throw new InvalidStepArgException(Integer.toString(moveType));
+    }
+  }
+
+  /**
+   * Assigns a whole move whose type is already checked, then tells the listeners.
+   * The old members are passed in because setState changes them in place.
+   */
+  private void applyMove(MemberStep oldMembersToMove, MemberStep membersToMove,
+    int moveType, String refMember)
+  {
+    Integer oldMoveType = new Integer(m_intMoveType);
+    String oldRefMember = m_strRefMember;
+
+    m_membersToMove = membersToMove;
+    m_intMoveType = moveType;
+    m_strRefMember = refMember;
+
+    m_propSupport.firePropertyChange(MEMBERS_TO_MOVE_PROPERTY, oldMembersToMove,
+      membersToMove);
+    m_propSupport.firePropertyChange(MOVE_TYPE_PROPERTY, oldMoveType,
+      new Integer(moveType));
+    m_propSupport.firePropertyChange(REF_MEMBER_PROPERTY, oldRefMember, refMember);
+  }
+
+  /**
+   * Copies the member list of a step; empty if there is no step or no list.
+   */
+  private Vector copyMembers(MemberStep step)
+  {
+    Vector members = (step != null) ? step.getMembers() : null;
+    return (members != null) ? new Vector(members) : new Vector();
+  }
+
   public String getViewClassName()
   {
     return VIEW_CLASS_NAME;
@@ -327,15 +382,20 @@
     super.setXML(context, xmlNode);
     ObjectNode node = (ObjectNode) xmlNode;
 
+    // Whatever cannot be read from the node keeps its current value.
+    MemberStep membersToMove = m_membersToMove;
+    int moveType = m_intMoveType;
+    String refMember = m_strRefMember;
+
     try
     {
       ContainerNode membersmove = node.getContainer(MEMBERS_TO_MOVE_PROPERTY);
 
-      // Without the container the previous members are kept. With it, a new MemberStep is assigned
-      // directly, so no property change is fired for it.
+      // Without the container the previous members are kept. With it, a new MemberStep is filled
+      // here and takes effect together with the other values below.
       if (membersmove != null)
       {
-        m_membersToMove = new MemberStep();
+        membersToMove = new MemberStep();
 
         Enumeration e = membersmove.getPropertyNodes(MEMBER_TO_MOVE_PROPERTY);
 
@@ -343,24 +403,26 @@
         {
           PropertyNode prop = (PropertyNode) e.nextElement();
           String mbr = prop.getValueAsString();
-          m_membersToMove.addMember(mbr);
+          membersToMove.addMember(mbr);
         }
       }
 
-      String moveType = node.getPropertyValueAsString(MOVE_TYPE_PROPERTY);
+      int newType =
+        convertTypeStringToInt(node.getPropertyValueAsString(MOVE_TYPE_PROPERTY));
       try
       {
         // An unknown word becomes -1 and is rejected, leaving the move type unchanged; the
         // reference member is still read afterwards.
-        setMoveType(convertTypeStringToInt(moveType));
+        checkMoveType(newType);
+        moveType = newType;
       }
       catch (InvalidStepArgException iae)
       {
         iae.printStackTrace();
       }
 
-      setRefMember(
-        Selection.getXMLStringProperty(node.getPropertyValueAsString(REF_MEMBER_PROPERTY)));
+      refMember =
+        Selection.getXMLStringProperty(node.getPropertyValueAsString(REF_MEMBER_PROPERTY));
 
     }
     catch (NoSuchPropertyException e)
@@ -368,6 +430,9 @@
       // shouldn't get thrown
       e.printStackTrace();
     }
+
+    // Placed after the catch so that values read before a missing property still count.
+    applyMove(m_membersToMove, membersToMove, moveType, refMember);
   }
 
   public String getTagName()
@@ -420,31 +485,38 @@
   {
     super.setState(node);
 
+    // The nested step takes its state in place, so its members are copied beforehand to find out
+    // below whether they changed.
+    Vector oldMembers = copyMembers(m_membersToMove);
+    MemberStep membersToMove = m_membersToMove;
+
     // A MemberStep for this dimension is created first so the nested state below has an object to
     // apply to.
-    if (m_membersToMove == null)
-    {  
-      m_membersToMove = new MemberStep(getDimension());
+    if (membersToMove == null)
+    {
+      membersToMove = new MemberStep(getDimension());
     }
 
     // The nested state is looked up under the member step's own state name, the key getState
     // stores it under.
-    ObjectNode moveStateNode = node.getPropertyValueAsObjectNode(m_membersToMove.getStateName(), true);
-    m_membersToMove.setState(moveStateNode);
+    ObjectNode moveStateNode = node.getPropertyValueAsObjectNode(membersToMove.getStateName(), true);
+    membersToMove.setState(moveStateNode);
+
+    String refMember = null;
 
     try
     {
-      setRefMember(
+      refMember =
         Selection.getXMLStringProperty(
-          node.getPropertyValueAsString(REF_MEMBER_STATE)));
+          node.getPropertyValueAsString(REF_MEMBER_STATE));
     }
     catch (NoSuchPropertyException e)
     {
       // A missing key restores the base reference member.
-      setRefMember(m_baseRefMember);
-    }
-
-    // A missing key falls back to the base. Before setBaseState that base is -1, the setter
+      refMember = m_baseRefMember;
+    }
+
+    // A missing key falls back to the base. Before setBaseState that base is -1, checkMoveType
     // rejects it, and the current type stays.
     int moveType = m_baseMoveType;
     
@@ -459,12 +531,22 @@
 
     try
     {
-      setMoveType(moveType);
+      checkMoveType(moveType);
     }
     catch (InvalidStepArgException iae)
     {
       iae.printStackTrace();
-    }
+      moveType = m_intMoveType;
+    }
+
+    // Members changed in place are reported with a null old value, since the old and the new
+    // value are the same object.
+    MemberStep oldMembersToMove = m_membersToMove;
+    if (!oldMembers.equals(copyMembers(membersToMove)))
+    {
+      oldMembersToMove = null;
+    }
+    applyMove(oldMembersToMove, membersToMove, moveType, refMember);
   }
 
   public ObjectNode getState(int base)
